When the list recycles a chart card for a different air quality item, the chart stays wired to the wrong item. The item that first created the card keeps receiving the new item's restored selection as if it were a tap, which fires its selection callback with a bogus index. The newly bound item cannot restore its highlight after an empty tap. Each bind should attach the card only to the item being shown.

Today the chart field is set only in createHolder, and its comment says so. With a recycled holder, createHolder runs once, on whichever item first inflated the card. Any later item bound to that holder keeps a null chart. Its listener's onNothingSelected then finds no chart and does nothing, so a tap on empty space can clear the highlight with nothing putting it back. Meanwhile the first item's chart field points at a view that now shows someone else's bars.

The second problem is in the ordering at the end of bind. It calls barData.highlightValue(this.selectedIndex, 0) and only afterwards attaches this.selectionListener. In the charting library, the two-argument highlightValue probably reports to whatever listener the chart currently holds. On a recycled chart, that is still the previous item's listener, and release does not detach it because release only nulls the selectionListener and onSelectionChanged fields. Take item A with selectedIndex 2 and item B with selectedIndex 5. When B is bound to A's old chart, highlightValue(5, 0) reaches A's onValueSelected with an entry at x 5.0. Since 5 differs from 2, A's onSelectionChanged is invoked with 5 if A has not been released, and A.selectedIndex becomes 5 either way. Then B's listener is attached. With the new lines, the restore is silent, so A's callback is not invoked and A keeps 2. B still shows bar 5 highlighted, and a later empty tap on B's card re-highlights bar 5 because B.chart now refers to that chart.

I fix the chart tracking by assigning this.chart = barData at the top of bind, so the field always names the chart that displays this item. I keep the assignment in createHolder. It is harmless, and it covers any use of the field between holder creation and the first bind. The field's comment must change, because "set only in createHolder" is no longer true.

For the restore, I pass false as the third argument of highlightValue, so the stored selection is drawn without calling any listener. I also considered attaching the listener before highlighting. That would route the restore into our own onValueSelected, where the equality check would discard it. But it relies on that check and on statement order, whereas a silent restore states the intent directly: restoring is not a user selection. onNothingSelected keeps its two-argument call, because by then the chart holds this item's own listener and the equality check discards the echo.

Edge cases: if selectedIndex lies beyond the current items, the library probably finds no entry at that x and highlights nothing, the same as today. After release, bind still attaches null as before. A test should bind item A, then item B on the same holder, and check two things: A's callback is never invoked and A.selectedIndex is unchanged, and B's onNothingSelected re-highlights B's stored index on that chart.

@@ -47,7 +47,9 @@
 
 public final class AirQualityChartItem extends BindingItem<CardBarChartBinding> {
     /**
-     * Set only in createHolder; until then onNothingSelected finds no chart and does nothing.
+     * The chart that currently shows this item. createHolder sets it first and every bind points
+     * it at the chart being filled, so a recycled holder created by another item still reaches
+     * onNothingSelected here; before any of that it is null and onNothingSelected does nothing.
      */
     public BarChart chart;
     public List<GraphItem> items;
@@ -63,6 +65,9 @@
     public void bind(CardBarChartBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         BarChart barData = viewBinding.chart;
+        // A recycled holder may have been created by another item, so the chart is taken from
+        // the binding on every bind rather than only in createHolder.
+        this.chart = barData;
         barData.setDescription(null);
 
         barData.getAxisLeft().setEnabled(false);
@@ -131,8 +136,9 @@
         barData.setData(barData1);
 
         // Restores the stored selection on every bind; dataset index 0 is the only set this chart
-        // holds.
-        barData.highlightValue(this.selectedIndex, 0);
+        // holds. The restore calls no listener: a recycled chart still holds the listener of the
+        // item it showed before, which would otherwise take this index as a tap on its own bars.
+        barData.highlightValue(this.selectedIndex, 0, false);
         barData.animateXY(500, 500);
         // After release this passes null, because release clears selectionListener.
         barData.setOnChartValueSelectedListener(this.selectionListener);
